The result dialog that confirms an item was added to the basket or wishlist closes two seconds after its view is created, whether or not anyone can see it. If the user leaves the app right after adding an item, the dialog and its button are gone when they return. Rotating the device has the opposite effect, because the two seconds start over.

Only time on screen should count. The countdown should wait while the dialog is hidden, then carry on with the time that was left, including after the screen is recreated. Once the user has tapped through to the basket or wishlist, the dialog should keep closing on schedule in the background, as it does today.

The dialog exists to be seen briefly and, for a basket or wishlist addition, to offer a button that leads there. Its lifetime is decided by `scheduleDismiss()`, which posts `dismissDialog()` on `handler` with a delay of 2000 milliseconds. The only call to it sits at the end of `onViewCreated`, so the clock starts when the view is built and nothing ties it to whether the dialog is on screen.

That produces two different errors. When the host is stopped, the posted callback stays in the queue and fires anyway, and `dismissAllowingStateLoss()` accepts being called at that point. When the host is recreated, `onViewCreated` runs again in the new fragment instance and posts a fresh 2000 millisecond delay, because no record exists of how much time has already been used.

Suppose the user adds an item and switches to another app 500 milliseconds later, returning after ten seconds. Today the callback fires 2000 milliseconds after creation, so the dialog is removed in the background after about half a second of real visibility. With the countdown tied to visibility, leaving stores 1500 milliseconds as the remainder, and the dialog closes 1500 milliseconds after the user comes back.

Now suppose the device is rotated 1500 milliseconds after the dialog appears. Today the recreated dialog gets another 2000 milliseconds, which adds up to about 3500. With the remainder carried over, the new instance starts with 500 milliseconds, and the total time on screen stays at about 2000, leaving aside the short gap during the recreation itself.

The natural boundaries are `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused activity can still be fully visible, for example in multi-window mode, and the user can read the dialog there. `onStart` is also where this class already prepares the dialog window, and it follows `onViewCreated`, so the text and icon are in place before the countdown begins. The call in `onViewCreated` therefore has to go, otherwise the start would no longer depend on visibility.

The state I need is small: `remainingMillis`, which begins at 2000, and `countdownStartedAt`, which is null while the countdown is paused. A helper, `timeLeft()`, subtracts the elapsed time from the remainder and never returns less than zero. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same time base. A wall clock could jump when the user or the network changes the time, and the stored remainder would then disagree with the callback that is actually queued.

For recreation, I write the remainder to the saved state and read it back in `onCreate`. The order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save first, newer ones stop first. Saving `timeLeft()` instead of the raw field covers both, since it computes the current value while the countdown runs and returns the stored one once it is paused. What gets saved is a duration and not a point in time, so it still makes sense after the process has been killed and restored.

The button needs separate thought. `onGoToBasketClick` and `onGoToWishlistClick` publish a fragment result and deliberately leave the dialog open until the scheduled dismiss. If the listener responds by opening another activity, which I have not confirmed for every host, this dialog's host is stopped. A plain pause would then keep the confirmation alive behind the new screen and present it again when the user navigates back, although they have already acted on it. Today it disappears in the background in that case, and that is the better behaviour.

So each click handler sets `resultPublished` before it calls `setFragmentResult`, and `pauseCountdown()` returns early when that flag is set. The callback stays queued and fires as it does now. With a tap at 800 milliseconds and the host stopped straight afterwards, the dialog still closes at about 2000. If the user is back before that, `resumeCountdown()` finds `countdownStartedAt` already set and returns, so no second callback is posted. Dismissing straight from the click handlers would be shorter, but it would contradict the comment in `onGoToBasketClick` and change what the user sees after a tap when the host stays on screen.

I considered keeping the flag in the saved state as well and decided against it. If the host is destroyed after a tap, the restored dialog shows for whatever time was left, which is at most 2000 milliseconds and never more than the full restart it gets today. Another rare case is a remainder of zero, when the dialog stops just as its time runs out. `resumeCountdown()` then posts with no delay, and the dialog closes as soon as it is started again.

Callers are not affected. They create the dialog through `newInstance` with "BASKET" or "WISHLIST", and neither the arguments nor the fragment result keys change. Someone who simply watches the dialog still gets two seconds, now counted from `onStart`, which comes practically at the same moment as the view creation. The header comment says that `onViewCreated` starts the auto-dismiss, so I rewrite that sentence to describe the new arrangement.

A test should drive the fragment through its lifecycle with a controllable main looper clock. The first case stops the host after 500 milliseconds, advances well past two seconds, checks that the dialog is still there, then starts the host again and expects the dismissal after 1500 more. The second recreates the fragment at 1500 and expects it to close 500 later. The third clicks the button, stops the host and expects the dialog to be gone once the original two seconds are over. A last case starts, stops and starts again in quick succession, to pin down that only one callback is ever pending.

@@ -2,14 +2,16 @@
  * Shows a short-lived result dialog after an item is added to the basket or wishlist, or after a
  * notification change. newInstance stores the type and an optional message in the arguments, and
  * onCreate copies them into fields. onViewCreated then picks the icon, the text and the button
- * action from the type, lets a given message replace the text, and starts a two-second
- * auto-dismiss. Button taps publish a fragment result under "snackbarAddToBasketResultListener"
+ * action from the type, and lets a given message replace the text. The dialog closes itself after
+ * two seconds on screen: onStart runs the countdown, onStop pauses it, and the time left survives
+ * recreation. Button taps publish a fragment result under "snackbarAddToBasketResultListener"
  * for a listener outside this dialog, and onDestroy cancels the pending dismiss.
  */
 package com.brisadex.brisadex.shop.productdetail
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,46 @@
      */
     private val handler = Handler()
 
-    // Closes the dialog automatically after two seconds
-    private fun scheduleDismiss() {
+    /**
+     * Display time left before the auto-dismiss. It is only brought up to date when the countdown
+     * pauses; timeLeft() gives the current value while the countdown runs.
+     */
+    private var remainingMillis = 2000L
+
+    // Uptime at which the running countdown started, or null while it is paused
+    private var countdownStartedAt: Long? = null
+
+    // Set once a button tap has published a result
+    private var resultPublished = false
+
+    // Starts or continues the countdown that closes the dialog automatically
+    private fun resumeCountdown() {
+        if (countdownStartedAt != null) {
+            return
+        }
+        // Handler delays are measured in uptime as well, so the two always agree.
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed(
-            { dismissDialog()},
-            2000
+            { dismissDialog() },
+            remainingMillis
         )
+    }
+
+    private fun pauseCountdown() {
+        // After a button tap the dialog has done its job. The countdown then keeps running in the
+        // background, so the dialog does not wait for the user to come back.
+        if (resultPublished) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun dismissDialog() {
@@ -66,11 +102,13 @@
     private fun onGoToBasketClick(view: View?) {
         // The dialog does not close itself here; it stays open until the scheduled auto-dismiss or
         // a cancel.
+        resultPublished = true
         val bundle = bundleOf(Pair("snackbarAddToBasketResultAction", "snackbarAddToBasketResultActionGoToBasket"))
         setFragmentResult("snackbarAddToBasketResultListener", bundle)
     }
 
     private fun onGoToWishlistClick(view: View?) {
+        resultPublished = true
         val bundle = bundleOf(Pair("snackbarAddToBasketResultAction", "snackbarAddToBasketResultActionGoToWishlist"))
         setFragmentResult("snackbarAddToBasketResultListener", bundle)
     }
@@ -79,6 +117,14 @@
         super.onCreate(savedInstanceState)
         arguments?.getString("typeKey")?.let { this.type = it }
         arguments?.getString("messageKey")?.let { this.message = it }
+        savedInstanceState?.let { remainingMillis = it.getLong("remainingMillisKey", remainingMillis) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong("remainingMillisKey", timeLeft())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -93,8 +139,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
         // The window only exists once the dialog is started, so the transparent background and the
         // 0.25 dim are applied here.
         val dialog = dialog
@@ -138,6 +190,5 @@
         // Runs after the type branch, so type "BASKET" with message "x" shows "x" instead of the
         // basket text.
         message?.let { binding?.message?.text = it }
-        scheduleDismiss()
     }
 }
